Five distribution calls (getInfo, keepAlive, sendSms, triggerCallback and queryApplicationUsers) each carry their own copy of the same handling: check the proxy, send, authorize and resend once, check the failure reason, record the error. The copies have already drifted. Only getInfo logs the cause of a connection failure or the type of an undeclared exception; the other four log one general line. Please give all five the same handling, kept in one place, with getInfo's level of log detail. Return values, recorded errors, the single retry and the requests sent must stay as they are, and keepAlive should still not log its outgoing params.

The five calls follow one script. They stop with a log line and null if distributionService is missing. Otherwise they send, read the failure reason and token from the reply, and on AUTHORIZATION_REQUIRED they call calculateClientToken and send again. Then they print the reply, run checkFailureReason, compute the client token once more and clear lastErrorFromCMS. Any exception becomes a BCmsError with the message and the reason known so far, and the method returns null.

Only a few things really differ between them: which service method is called and with which arguments, which getters give the reason and the token, whether the params are logged first, and the name in the log text. Everything else is repeated, so a correction to the order of steps has to be made five times.

The drift is already there in the catch blocks. getInfo separates HessianConnectionException, logging its cause on a line of its own, and UndeclaredThrowableException, logging the wrapped type. The other four have a single catch for Exception. A dropped connection during sendSms therefore leaves less in the log than the same drop during getInfo, although nothing about sending a message justifies that.

I want the script in one private inner class, AuthorizedCall, with one abstract method, send, that each call fills in. It is an inner class rather than a static one because it needs params, lastErrorFromCMS, calculateClientToken and checkFailureReason from the manager. An instance lives for one call only, so the reason and token it holds never leak into another call.

The awkward part is reading the reply. Four of the types offer getFr and getAt, but the application users reply uses getFailureReason and getAuthorizationToken. I see no common type in these calls that I could rely on. One option is two more abstract getters per call, but that costs every method two tiny overrides. Instead send passes the reply, its reason and its token to a small method called replied, which stores the last two and returns the first. Each call then needs a single override.

The token needs care. Today the local variable at is read from the first reply and never updated, so the final calculateClientToken uses the first token even after a resend. Since replied overwrites the stored token on every reply, execute has to copy it right after the first send. Whether the second token would be a better choice is a question about the server, and I don't want to settle it inside a restructuring.

Take sendSms where the first reply says AUTHORIZATION_REQUIRED with token "t1" and the second says NONE with token "t2". The present lines compute with "t1", resend, see NONE, compute with "t1" again and clear the error. Under the new lines the stored token becomes "t2" after the second send, but firstAt is still "t1", so both computations receive "t1" and the caller gets the second reply, as now.

Now take triggerCallback when the first send throws a HessianConnectionException. At present the log gets "Error in triggerCallback" and the recorded error carries the exception's message and a null reason. Afterwards the log gets "HessianConnectionException in triggerCallback" followed by a "Cause" line. The recorded error still has the same message and a null reason, and the result is still null.

If that exception comes on the resend instead, the local fr holds AUTHORIZATION_REQUIRED today and ends up in the BCmsError. The stored reason behaves the same way, because replied never runs for the failed second send and so leaves the first value alone. A null reply also works out alike: reading its reason fails inside send, the general catch takes it, and the reason from any earlier reply is preserved.

For UndeclaredThrowableException I keep getInfo's text but also hand the exception to the logger. The four simpler methods pass the whole exception today through their general catch, and copying getInfo's line as it stands would lose that detail for them. The extra trace for getInfo is harmless.

Logging of the outgoing params stays with the individual calls. Four of them call printMobileDeviceRequestParams before each send, and keepAlive does not. Putting that line at the top of send reproduces it for both the first attempt and the resend, and keepAlive simply omits it. A flag on the shared class would say the same thing with more machinery. send also declares Exception, because the service methods are called inside a catch for Exception today and may declare something checked.

queryApplicationUsers builds its ApplicationUsersQueryRequest once, inside the try, and reuses it. Building it before the shared code would move a failing constructor outside the error handling and let the exception reach the caller. I would rather build it inside send, so a failure is still recorded. The resend then wraps the same country and entries in a second object with the same contents, and the method's comment has to say so.

The arguments used inside send have to be final for the anonymous classes, which affects three method declarations but not their signatures, so callers that go through getInstance are untouched. printObject now receives a value of a type parameter, so it has to accept any object; it already takes these different reply types, so that is probably the case, but it is worth confirming when compiling. The token fetch and the login have concerns of their own, probably enough that they deserve a separate look, and I leave them alone.

Tests should run each of the five against a fake service: a plain success returns the reply and clears the error; an authorization reply leads to exactly one resend and a final token computed from the first reply; a second AUTHORIZATION_REQUIRED ends in null with that reason recorded. A failure on the first send should record a null reason, and one on the resend should record AUTHORIZATION_REQUIRED. With no proxy, the result is null and lastErrorFromCMS is not altered. For the application users query, both sends should carry the same country and entries.

@@ -367,46 +367,14 @@
      */
     public ClientInfoResultWrapper getInfo() {
         Log.d("CMS", "--->>> Performing getInfo() CMS API");
-        ClientInfoResultWrapper result = null;
-        if (distributionService == null) {
-            Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
-        } else {
-            // fr stays null if the call throws before any reply, so the recorded error then
-            // carries no failure reason.
-            OperationFailureReasons fr = null;
-            try {
+        return new AuthorizedCall<ClientInfoResultWrapper>("getInfo") {
+            @Override
+            ClientInfoResultWrapper send() throws Exception {
                 printMobileDeviceRequestParams();
-                result = distributionService.getInfo(params);
-                fr = result.getFr();
-                String at = result.getAt();
-                // Same single-retry authorization pattern as getToken, using the distribution
-                // proxy and the shared params.
-                if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
-                    calculateClientToken(at);
-                    printMobileDeviceRequestParams();
-                    result = distributionService.getInfo(params);
-                    fr = result.getFr();
-                }
-                printObject(result);
-                checkFailureReason(fr);
-                calculateClientToken(at);
-                lastErrorFromCMS = null;
-            } catch (HessianConnectionException ex) {
-                Log.e("CMS", "HessianConnectionException in getInfo", ex);
-                Log.e("CMS", "Cause", ex.getCause());
-                lastErrorFromCMS = new BCmsError(ex.getMessage(), fr);
-                result = null;
-            } catch (UndeclaredThrowableException ex) {
-                Log.e("CMS", "Oops... UndeclaredThrowableException: " + ex.getUndeclaredThrowable().getClass().getName());
-                lastErrorFromCMS = new BCmsError(ex.getMessage(), fr);
-                result = null;
-            } catch (Exception e) {
-                Log.e("CMS", "Error in getInfo", e);
-                lastErrorFromCMS = new BCmsError(e.getMessage(), fr);
-                result = null;
-            }
-        }
-        return result;
+                ClientInfoResultWrapper reply = distributionService.getInfo(params);
+                return replied(reply, reply.getFr(), reply.getAt());
+            }
+        }.execute();
     }
 
     /**
@@ -481,6 +449,87 @@
         }
         // if the failure reason is other than none -> throw exception
         throw new WsException(msg);
+    }
+
+    /**
+     * One call to the distribution service, with the proxy check, the single authorization retry
+     * and the error recording shared by all calls that need nothing more. Subclasses only say how
+     * the request is sent. An instance is good for one execute.
+     */
+    private abstract class AuthorizedCall<T> {
+        /**
+         * Name of the call as it appears in the log.
+         */
+        private final String name;
+        /**
+         * Failure reason of the latest reply. It stays null if the call throws before any reply,
+         * so the recorded error then carries no failure reason.
+         */
+        private OperationFailureReasons fr = null;
+        /**
+         * Server token of the latest reply.
+         */
+        private String at = null;
+
+        AuthorizedCall(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request with the current params and passes the reply through replied. Runs a
+         * second time when the first reply asks for authorization.
+         */
+        abstract T send() throws Exception;
+
+        /**
+         * Keeps the failure reason and token of a reply, whose getters differ between reply
+         * types, and returns the reply itself.
+         */
+        T replied(T reply, OperationFailureReasons fr, String at) {
+            this.fr = fr;
+            this.at = at;
+            return reply;
+        }
+
+        /**
+         * Returns the last reply, or null if the proxy is missing or the call failed. Only a
+         * failed call changes lastErrorFromCMS to an error; a missing proxy leaves it alone.
+         */
+        T execute() {
+            if (distributionService == null) {
+                Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
+                return null;
+            }
+            try {
+                T result = send();
+                // The first reply's token is used throughout, even when a retry brings another.
+                String firstAt = at;
+                if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+                    calculateClientToken(firstAt);
+                    result = send();
+                }
+                printObject(result);
+                checkFailureReason(fr);
+                calculateClientToken(firstAt);
+                lastErrorFromCMS = null;
+                return result;
+            } catch (HessianConnectionException ex) {
+                Log.e("CMS", "HessianConnectionException in " + name, ex);
+                Log.e("CMS", "Cause", ex.getCause());
+                return failed(ex);
+            } catch (UndeclaredThrowableException ex) {
+                Log.e("CMS", "Oops... UndeclaredThrowableException: " + ex.getUndeclaredThrowable().getClass().getName(), ex);
+                return failed(ex);
+            } catch (Exception e) {
+                Log.e("CMS", "Error in " + name, e);
+                return failed(e);
+            }
+        }
+
+        private T failed(Exception e) {
+            lastErrorFromCMS = new BCmsError(e.getMessage(), fr);
+            return null;
+        }
     }
 
     /**
@@ -629,66 +678,29 @@
     @Override
     public KeepAliveResultWrapper keepAlive() {
         Log.d("CMS", "--->>> Performing keepAlive() CMS API");
-        KeepAliveResultWrapper result = null;
-        if (distributionService == null) {
-            Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
-        } else {
-            OperationFailureReasons fr = null;
-            try {
-                result = distributionService.keepAlive(params);
-                fr = result.getFr();
-                String at = result.getAt();
-                if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
-                    calculateClientToken(at);
-                    result = distributionService.keepAlive(params);
-                    fr = result.getFr();
-                }
-                printObject(result);
-                checkFailureReason(fr);
-                calculateClientToken(at);
-                lastErrorFromCMS = null;
-            } catch (Exception e) {
-                Log.e("CMS", "Error in keepAlive", e);
-                lastErrorFromCMS = new BCmsError(e.getMessage(), fr);
-                result = null;
-            }
-        }
-        return result;
+        return new AuthorizedCall<KeepAliveResultWrapper>("keepAlive") {
+            @Override
+            KeepAliveResultWrapper send() throws Exception {
+                KeepAliveResultWrapper reply = distributionService.keepAlive(params);
+                return replied(reply, reply.getFr(), reply.getAt());
+            }
+        }.execute();
     }
 
     /**
      * number and destination are passed unchanged on both the first call and the retry.
      */
     @Override
-    public SmsResultWrapper sendSms(String number, String destination) {
+    public SmsResultWrapper sendSms(final String number, final String destination) {
         Log.d("CMS", "--->>> Performing sendSms() CMS API");
-        SmsResultWrapper result = null;
-        if (distributionService == null) {
-            Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
-        } else {
-            OperationFailureReasons fr = null;
-            try {
+        return new AuthorizedCall<SmsResultWrapper>("sendSms") {
+            @Override
+            SmsResultWrapper send() throws Exception {
                 printMobileDeviceRequestParams();
-                result = distributionService.sendSms(params, number, destination);
-                fr = result.getFr();
-                String at = result.getAt();
-                if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
-                    calculateClientToken(at);
-                    printMobileDeviceRequestParams();
-                    result = distributionService.sendSms(params, number, destination);
-                    fr = result.getFr();
-                }
-                printObject(result);
-                checkFailureReason(fr);
-                calculateClientToken(at);
-                lastErrorFromCMS = null;
-            } catch (Exception e) {
-                Log.e("CMS", "Error in sendSms", e);
-                lastErrorFromCMS = new BCmsError(e.getMessage(), fr);
-                result = null;
-            }
-        }
-        return result;
+                SmsResultWrapper reply = distributionService.sendSms(params, number, destination);
+                return replied(reply, reply.getFr(), reply.getAt());
+            }
+        }.execute();
     }
 
 
@@ -716,72 +728,34 @@
      * Same single-retry pattern, with destination as the only argument besides params.
      */
     @Override
-    public TriggerCallbackResultWrapper triggerCallback(String destination) {
+    public TriggerCallbackResultWrapper triggerCallback(final String destination) {
         Log.d("CMS", "--->>> Performing triggerCallback() CMS API");
-        TriggerCallbackResultWrapper result = null;
-        if (distributionService == null) {
-            Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
-        } else {
-            OperationFailureReasons fr = null;
-            try {
+        return new AuthorizedCall<TriggerCallbackResultWrapper>("triggerCallback") {
+            @Override
+            TriggerCallbackResultWrapper send() throws Exception {
                 printMobileDeviceRequestParams();
-                result = distributionService.triggerCallback(params, destination);
-                fr = result.getFr();
-                String at = result.getAt();
-                if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
-                    calculateClientToken(at);
-                    printMobileDeviceRequestParams();
-                    result = distributionService.triggerCallback(params, destination);
-                    fr = result.getFr();
-                }
-                printObject(result);
-                checkFailureReason(fr);
-                calculateClientToken(at);
-                lastErrorFromCMS = null;
-            } catch (Exception e) {
-                Log.e("CMS", "Error in triggerCallback", e);
-                lastErrorFromCMS = new BCmsError(e.getMessage(), fr);
-                result = null;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * country and the address book entries are wrapped once into a request object that is reused
-     * unchanged on the retry. This reply type exposes the failure reason and token through
-     * getFailureReason and getAuthorizationToken rather than getFr and getAt.
-     */
-    @Override
-    public ApplicationUsersQueryResultWrapper queryApplicationUsers(String country, List<BNativeAddressBookEntry> ls, boolean triggerSecondDegreeDistribution) {
+                TriggerCallbackResultWrapper reply = distributionService.triggerCallback(params, destination);
+                return replied(reply, reply.getFr(), reply.getAt());
+            }
+        }.execute();
+    }
+
+    /**
+     * country and the address book entries are wrapped into a request object on each send, so the
+     * retry carries the same contents. This reply type exposes the failure reason and token
+     * through getFailureReason and getAuthorizationToken rather than getFr and getAt.
+     */
+    @Override
+    public ApplicationUsersQueryResultWrapper queryApplicationUsers(final String country, final List<BNativeAddressBookEntry> ls, final boolean triggerSecondDegreeDistribution) {
         Log.d("CMS", "--->>> Performing queryApplicationUsers() CMS API");
-        ApplicationUsersQueryResultWrapper result = null;
-        if (distributionService == null) {
-            Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
-        } else {
-            OperationFailureReasons fr = null;
-            try {
+        return new AuthorizedCall<ApplicationUsersQueryResultWrapper>("queryApplicationUsers") {
+            @Override
+            ApplicationUsersQueryResultWrapper send() throws Exception {
                 printMobileDeviceRequestParams();
                 ApplicationUsersQueryRequest params1 = new ApplicationUsersQueryRequest(country, ls);
-                result = distributionService.queryApplicationUsers(params, params1, triggerSecondDegreeDistribution);
-                fr = result.getFailureReason();
-                String at = result.getAuthorizationToken();
-                if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
-                    calculateClientToken(at);
-                    printMobileDeviceRequestParams();
-                    result = distributionService.queryApplicationUsers(params, params1, triggerSecondDegreeDistribution);
-                    fr = result.getFailureReason();
-                }
-                printObject(result);
-                checkFailureReason(fr);
-                calculateClientToken(at);
-                lastErrorFromCMS = null;
-            } catch (Exception e) {
-                Log.e("CMS", "Error in queryApplicationUsers", e);
-                lastErrorFromCMS = new BCmsError(e.getMessage(), fr);
-                result = null;
-            }
-        }
-        return result;
+                ApplicationUsersQueryResultWrapper reply = distributionService.queryApplicationUsers(params, params1, triggerSecondDegreeDistribution);
+                return replied(reply, reply.getFailureReason(), reply.getAuthorizationToken());
+            }
+        }.execute();
     }
 }
